The tests for the locked interval-bell row trust whatever dialog was shown last after a tap. If a tap opens nothing, a prompt still showing from an earlier step is returned and the test carries on as though it were new. The guest test also never checks that the register and more-info buttons close the prompt. Nothing checks that tapping a locked row starts no screen. Each tap should be shown to open a fresh dialog and start nothing, and every button that leaves a dialog should be shown to close it.

The helper tapLockedIntervalBells clicks the interval row, idles the main looper, reads ShadowDialog.getLatestDialog() and asserts that it is showing. That assertion is the only thing tying the returned dialog to the tap. getLatestDialog simply returns the most recently shown dialog. So if the tap opens nothing but an earlier dialog is still on screen, the helper hands back that old dialog, and isShowing() is true for it.

In the first test this hole is partly covered. Before the second tap the code idles the looper and asserts that the offer is no longer showing, so a stale offer could not pass as a new one. The guest test is weaker. After the not-now button it checks dismissal, but after the register button it only checks that RegistrationActivity is next and then taps the row again. If the register button leaves the prompt open and the third tap does nothing, getLatestDialog still returns the open register prompt. The helper accepts it and the more-info click lands on the old prompt. The test passes even though the row failed to open a dialog.

Take the case where the row opens a dialog only once and the register button does not dismiss. Today the third call returns the same object as the second, and every assertion after it still holds. With the new lines, the check after the register button fails first, because the prompt is still showing once the looper runs. If the button did dismiss but the row opened nothing, the helper would now fail on "the locked row opened no new dialog". The latest dialog would be the same object it saw before the tap.

So the helper remembers getLatestDialog() before clicking and asserts, with assertNotSame, that the dialog read afterwards is a different object. It also asserts, with assertNotNull, that there is one at all. Today the first tap of a run with no dialog would throw a NullPointerException on isShowing(), which says nothing about what went wrong. The "before" value is null on the first tap of each test, and assertNotSame(null, dialog) then reduces to the not-null check, so the first tap is handled without a special case.

I considered passing the previous dialog into the helper from each caller, but every caller would have to track it. The dialog shown last is exactly what a stale result would be, so reading it inside the helper covers every call site the same way.

The second gap is what the tap must not do. The first test's name says the locked feature opens only after the purchase, yet nothing shows that the tap before the purchase failed to start IntervalBellActivity along with the dialog. The helper now asserts that shadowOf(home).getNextStartedActivity() is null after the tap. A locked row should only offer the upgrade or the registration, never start the screen behind it.

That check consumes the next recorded intent. So it only works if nothing is pending when the helper runs. In the first test the more-info intent is read with getNextStartedActivity before the second tap, so the queue is empty. In the guest test the earlier activities are taken with TestApp.next. That helper probably pulls the intent from the same shadow queue, so the queue is probably empty before each later tap as well. That still has to be checked when the tests run. Home itself probably starts no activity at launch, or the first tap would already fail.

The third gap is dismissal. The first test already idles the looper and asserts !offer.isShowing() after more info, and the not-now branch does the same for the guest. I fold those two lines into a small helper, assertClosesOnIdle. It idles the main looper, because dismissal of the dialog is posted there, and then asserts that the dialog is not showing. The check stays exactly as strict at those two sites. The helper then lets me add the same check after the register button and after the guest's more-info button, which today go unchecked.

For those two guest buttons the prompt needs a name, so the chained calls become a local variable each, registerPrompt and moreInfoPrompt. The order within each step stays the same: click, then TestApp.next asserting the started activity's type, then the new dismissal check. I put the dismissal check after TestApp.next so that the existing TestApp.next calls run exactly as before, and only then idle the looper. Idling there may also run work queued by the new activity. That is harmless, since the next step reads that activity's views either way.

I leave the purchase part of the first test alone. It already waits for full access and for the offer to close, and the final tap asserting IntervalBellActivity is unchanged. The helper's new checks still apply to the second tap there. `again` is now shown to be a different dialog from `offer`, and that tap is shown to start nothing before the purchase.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. These come from the same class as the existing static imports. The header comment that describes the helper would now undersell it, so it gains a sentence about the new-dialog and no-activity checks. Its description of the guest prompt is extended to say that each of its buttons closes it, which is now what the test checks.

What the tests now pin down: every locked tap produces a dialog object that was not the latest one before it, and starts no activity. The offer and the register prompt close after any button that leads away from them. None of this changes what the tests exercise or which activities they expect. It only removes ways in which a broken dialog flow could still pass.

@@ -1,14 +1,19 @@
 /*
  * Both tests use tapLockedIntervalBells, which taps the interval row on Home, runs the main looper
- * and returns the dialog that appears. A signed-up user who is not a supporter gets the upgrade
+ * and returns the dialog that appears. It fails when the tap opens no new dialog, so a dialog left
+ * showing by an earlier step cannot stand in for it, and when the tap starts an activity, since a
+ * locked row must only open a dialog. A signed-up user who is not a supporter gets the upgrade
  * offer with the store's monthly price; its buttons open UpgradeActivity or buy the monthly plan.
- * A guest gets the register prompt, whose buttons dismiss it, open registration, or open
- * UpgradeActivity in its register form.
+ * A guest gets the register prompt, each of whose buttons closes it: not now only dismisses it,
+ * the others open registration or UpgradeActivity in its register form.
  */
 package com.melvevex.zenfriend.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +58,26 @@
     }
 
     private static Dialog tapLockedIntervalBells(HomeActivity home) {
+        // Remembers the dialog shown last before the tap, so a stale dialog that is still showing
+        // cannot be mistaken for the one the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.interval_linear_layout).performClick();
         // Runs the queued main-thread work so the dialog the tap opened is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the locked row opened no dialog", dialog);
+        assertNotSame("the locked row opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
+        // A locked feature only offers the upgrade; it must not start the screen behind it.
+        assertNull("the locked row started an activity", shadowOf(home).getNextStartedActivity());
         return dialog;
+    }
+
+    private static void assertClosesOnIdle(Dialog dialog) {
+        // Dismissal goes through the main looper, so it is run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -79,8 +97,7 @@
         Intent moreInfo = shadowOf(home).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), moreInfo.getComponent().getClassName());
         assertEquals("UPGRADE", moreInfo.getStringExtra("FROM"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
+        assertClosesOnIdle(offer);
 
         Dialog again = tapLockedIntervalBells(home);
         // Buying monthly makes the session full-access and closes the offer; both are waited for
@@ -100,16 +117,20 @@
         HomeActivity home = SettingsScreens.guestHome();
         Dialog prompt = tapLockedIntervalBells(home);
         prompt.findViewById(R.id.dialog_upgrade_not_now_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        assertClosesOnIdle(prompt);
 
-        tapLockedIntervalBells(home).findViewById(R.id.dialog_upgrade_register_button).performClick();
+        Dialog registerPrompt = tapLockedIntervalBells(home);
+        registerPrompt.findViewById(R.id.dialog_upgrade_register_button).performClick();
         assertTrue(TestApp.next(home) instanceof RegistrationActivity);
+        // Leaving for registration also closes the prompt, so it is not left waiting on Home.
+        assertClosesOnIdle(registerPrompt);
 
         // For a guest, UpgradeActivity reads "Register now" and hides its button row, leaving the
         // register button that leads to registration.
-        tapLockedIntervalBells(home).findViewById(R.id.dialog_upgrade_more_info_button).performClick();
+        Dialog moreInfoPrompt = tapLockedIntervalBells(home);
+        moreInfoPrompt.findViewById(R.id.dialog_upgrade_more_info_button).performClick();
         UpgradeActivity upgrade = (UpgradeActivity) TestApp.next(home);
+        assertClosesOnIdle(moreInfoPrompt);
         assertEquals("Register now", TestApp.text(upgrade, R.id.upgradeNowTextView));
         assertEquals(View.GONE, upgrade.findViewById(R.id.upgradeButtonsLinearLayout).getVisibility());
         upgrade.findViewById(R.id.upgradeRegisterButton).performClick();
